Showing the progress dialog immediately is only possible bare. The immediate-show helper takes just the factory and the dim flag, and it gives no way to hand over a cancel callback or a key listener. A screen that wants the dialog up right away and cancellable, or reacting to keys, has to patch the returned dialog after it is already on screen. Key presses in that window are missed. It should be possible to show the dialog at once with an optional cancel callback and key listener already in place. Existing calls must behave exactly as they do now.

Today `showDialogNow(DialogFactory, boolean)` calls `obtainProgressDialog(dim)`, then `show()`, and returns the dialog. Its Javadoc says plainly that it attaches no callback. The other wrappers that deal with callbacks and listeners go a different way. `showDialog`, `showDialogWithKeyListener` and `createDialog` go through `showProgressWithKeys`. `createDialogWithKeyListener` takes the dialog from `showProgressDialog(dim)`, wraps the key listener in and stores the task in `cancelCallback`. So there are two ways to get a dialog with a callback, but none of them means "obtain it and show it now".

A caller who wants that today must call `showDialogNow` and then set `cancelCallback` and wrap a listener on the dialog it gets back. At that point `show()` has already run. Anything the listener should have caught between showing and patching is lost. The caller also has to repeat the wrap-then-assign steps that `createDialogWithKeyListener` already holds.

I want a four-argument `showDialogNow(dialogFactory, dim, callbackTask, keyListener)`. It obtains the dialog the same way the current method does and attaches what it is given. Only then does it call `show()`. Attaching before showing is the point of the change: the listener and the callback are in place before the dialog can get any input. The existing two-argument method then becomes a one-line delegation with both extras null. That keeps a single code path for the immediate-show case.

The null handling needs care. `createDialogWithKeyListener` returns null for a null callback and always calls `wrapKeyListener`, even when the listener is null. I do not copy either rule. Returning null from an immediate-show helper would be surprising, and the two-argument form must keep returning a shown dialog. So a null callback simply means `cancelCallback` is not assigned. A null listener means `wrapKeyListener` is not called, because I do not know whether it copes with null. Skipping both keeps the delegated two-argument path exactly as it is today: obtain, show, return. `wrapKeyListener` already returns something that is assigned to a `ProgressDialog` in `createDialogWithKeyListener`, so I reassign `progressDialog` from its result in the same way.

I considered routing this through `showProgressWithKeys`, which already takes a task and a listener. But that goes through the factory's show-with-keys path and not through `obtainProgressDialog`. It would quietly change which dialog instance the "now" helper uses. Reusing `createDialogWithKeyListener` and then calling `show()` has the same problem, and it brings in the null-return rule as well. Staying on `obtainProgressDialog` keeps the new variant a strict superset of the old one.

Two examples. `showDialogNow(factory, true)` today calls `obtainProgressDialog(true)`, shows the dialog and returns it. With the change it delegates with `null, null`, skips both attachments and does the same two calls in the same order. `showDialogNow(factory, false, task, listener)` is new. It calls `obtainProgressDialog(false)`, wraps `listener`, sets `cancelCallback` to `task`, then shows the dialog and returns it. `showDialogNow(factory, false, task, null)` sets only the callback and never calls `wrapKeyListener`.

Two comments have to follow. The file header says the showing wrappers go through `showProgressWithKeys`. That was already loose for `showDialogNow`, and with a callback-carrying variant it would mislead, so I state that the `showDialogNow` family obtains the dialog directly and shows it at once. The `createDialogWithKeyListener` Javadoc gets a pointer to the four-argument `showDialogNow` for callers who want the same pair attached and the dialog shown immediately. The old Javadoc on the two-argument method stays true, since it still attaches nothing.

Callers are unaffected. `BaseLoadingActivity` calls `showDialogNow(this, dim)`, which still resolves to the two-argument method and gets a shown dialog. The internal call `showDialogNow(dialogFactory, dim, null, null)` is not ambiguous, because only one four-argument overload exists. A test should check three things: the two-argument form never touches `cancelCallback` or `wrapKeyListener`; the four-argument form sets both before `show()` is invoked; and a null callback does not make the method return null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over DialogFactory that show, create, look up and dismiss its progress dialog.
  * Most of them pass dim=true. The showing wrappers go through showProgressWithKeys with a dim
- * flag, the CallbackTask, and a key listener or null when none is given.
+ * flag, the CallbackTask, and a key listener or null when none is given. The showDialogNow
+ * wrappers instead obtain the dialog directly, attach whatever they are given and show it at once.
  */
 package app.dialog;
 
@@ -31,7 +32,20 @@
      */
     public static ProgressDialog showDialogNow(
             DialogFactory dialogFactory, boolean dim) {
+        return showDialogNow(dialogFactory, dim, null, null);
+    }
+
+    /**
+     * Obtains the dialog, attaches the key listener and the cancel callback when they are given,
+     * and only then shows it, so both are in place before the dialog can receive input. A null
+     * callback is not assigned and a null listener is not wrapped; the dialog is shown either way.
+     */
+    public static ProgressDialog showDialogNow(
+            DialogFactory dialogFactory, boolean dim, CallbackTask callbackTask,
+            DialogInterface.OnKeyListener keyListener) {
         ProgressDialog progressDialog = dialogFactory.obtainProgressDialog(dim);
+        if (keyListener != null) progressDialog = progressDialog.wrapKeyListener(keyListener);
+        if (callbackTask != null) progressDialog.cancelCallback = callbackTask;
         progressDialog.show();
         return progressDialog;
     }
@@ -44,7 +58,8 @@
     /**
      * A null callback returns null before any dialog is fetched. Otherwise the dialog from
      * showProgressDialog gets the key listener wrapped in, and the callback is stored in its
-     * cancelCallback field.
+     * cancelCallback field. To attach the same pair and show the dialog immediately, use the
+     * four-argument showDialogNow.
      */
     public static ProgressDialog createDialogWithKeyListener(
             DialogFactory dialogFactory, boolean dim, CallbackTask callbackTask,
